The in-game menu test only checks that the shift clock stops while the pause menu is open. It never checks that the clock starts again after Resume, or that it stays stopped while Help is open. A pause that never lets go, or a Help screen that lets time run, would both pass today. The test should pin down both sides of the pause.

In `d_job12_theInGameMenu` the test reads `CoffeeShop.dayTime` and opens the menu with RIGHT_SOFT. It then runs `Phone.frames(1000)` and asserts the time is unchanged. That is the only check on the clock. After UP and FIRE pick Resume, it only checks that `MenuItem.current` is null. The same is true of the second Resume at the end of the method. So a bug that leaves the shift frozen after the menu closes would go unnoticed. So would a Help screen, reached from the pause menu, that lets the day run underneath it. Both are states a player reaches on every shift.

I want two small helpers next to the test. One runs a second of frames and asserts `dayTime` moved. The other runs a second and asserts it did not move. The existing frozen check reads `time` from before the menu opened, so I leave it exactly as it is rather than folding it into a helper. Nothing else in the method uses that frozen value, and nothing gets looser.

The running check goes right after each Resume. The frozen check goes right after `assertSame(BaristaCanvas.helpMenu, MenuItem.current)`. The running helper asserts `time != CoffeeShop.dayTime` rather than a direction, because the test never states whether the day counts up or down. Since 1000 frames is enough for the current pause check to be meaningful, it should also be enough to see the clock move once play resumes. The helpers declare `throws Exception` like the test methods that call `Phone.frames`.

There are edge cases to weigh. Running a second of play right after the first Resume happens before the existing `drawScene` call. That call is there so the closing panel can finish. Extra frames should only help that and not change which menu the next RIGHT_SOFT opens. Running a second while Help is open also happens before the next RIGHT_SOFT, DOWN, FIRE, which presumably still leaves Help and reaches Main menu as it does now. The extra seconds of shift time come before `e_job11_anUnservedCustomerLeavesAngryWithAStrike`. That test already runs five minutes and only needs a first customer, so a couple of seconds more should not matter.

Take the first Resume as an example. Today `dayTime` might read some value T when the menu opens, still read T after 1000 frames paused, and nothing about the clock is asserted after Resume. With the new checks, 1000 frames after Resume must give a value other than the one read just before. With Help open, 1000 frames must leave the value exactly as read. A game that forgot to clear its pause flag on Resume now fails at the first running check instead of passing.

@@ -97,10 +97,14 @@
 		// UP from Music volume wraps to Resume, which closes the menu.
 		Phone.press(Phone.UP, Phone.FIRE);
 		assertNull(MenuItem.current);
+		// Once the menu is gone, the shift clock runs again.
+		assertClockRuns();
 		// A drawn frame lets the closing panel finish before the next menu opens.
 		CoffeeShop.drawScene(Image.createImage(240, 400).getGraphics()); // the menu panel closing
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertSame(BaristaCanvas.helpMenu, MenuItem.current);
+		// Reading the help keeps the shift paused.
+		assertClockFrozen();
 		// Main menu asks first (string 108). FIRE keeps the default answer and stays in the shift.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertSame(BaristaCanvas.localStrings[108], MenuItem.title);
@@ -109,6 +113,21 @@
 		// One step down from Main menu is Resume.
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertNull(MenuItem.current);
+		assertClockRuns();
+	}
+
+	// Plays one second and checks that the shift clock moved.
+	private static void assertClockRuns() throws Exception {
+		int time = CoffeeShop.dayTime;
+		Phone.frames(1000);
+		assertTrue("the shift clock should run", time != CoffeeShop.dayTime);
+	}
+
+	// Plays one second and checks that the shift clock stood still.
+	private static void assertClockFrozen() throws Exception {
+		int time = CoffeeShop.dayTime;
+		Phone.frames(1000);
+		assertEquals(time, CoffeeShop.dayTime);
 	}
 
 	@Test
